The two sort headers of the hot-sign-up list share one order flag that simply flips on every tap, even when the user moves to the other column. After sorting display cost descending, a tap on allocation amount sorts ascending. The header left behind keeps its old arrow, so both headers can show arrows. Once a column is chosen, the initial order is gone until the screen is rebuilt. A rebuilt view also shows plain headers while the data stays sorted. Each column should start descending, then go ascending, and a third tap should restore the default order. Only the active header should show an arrow, including after the view is recreated.

Today both header taps go through onClick. Each branch highlights its own TextView, greys the other, sets mSortName to its column, and then flips the single mSortOrder field between "DESC" and "ASC". The flip compares the order to "DESC" without checking whether the column changed. So the direction the user gets on the second column depends on where they left the first one. The comment above the branch admits this: after CLmoney is DESC, a tap on FHmoney sorts it ASC.

The headers also go stale. Each branch sets the arrow text only on the header that was tapped. The other header gets its colour reset to "#666666" but keeps whatever text it last had. After tapping CLmoney and then FHmoney, the grey CLmoney header still reads "陈列费用 ↓" although the list is no longer sorted by it. Two arrows are on screen at once and only one of them means anything.

There is also no way back to the order the list starts in. The field initialisers give "SumBM asc,CLmoney" with "desc". Once either header is tapped, mSortName is always one of the two columns, and nothing in the fragment ever restores the initial pair. That initial order is the useful one here, because it puts unsigned rows first, and the user loses it for the rest of the session.

The fourth gap is view recreation. onDestroyView clears isInitInfo and isPrepared but leaves mSortName and mSortOrder alone, which is right, because the next load should keep the user's sort. The recreated TextViews, though, come fresh from the layout. lazyLoad runs initView, initListener and initData again, and nothing reapplies the colour or arrow. The reloaded data is sorted by, say, FHmoney ASC while the headers probably show their layout defaults.

I want one piece of state to decide what the headers show, and one function to render it. The sort state is already just mSortName plus mSortOrder. I'll add a helper, updateSortHeaders, that derives both headers from those two fields. The sorted column is highlighted with "#FFFD9E0D" and gets " ↓" for "DESC" or " ↑" otherwise. The other header gets the plain label in "#666666". When mSortName is the default, both headers are plain and grey. Because the helper sets every colour and text each time, no header can keep a stale arrow.

The transition goes in a second helper, onSortHeaderClick(column). If the column differs from mSortName, it becomes the sort column and starts at "DESC". If it is the same column and the order is "DESC", it goes to "ASC". Otherwise the tap is the third one, and both fields go back to the defaults. Then the headers are re-rendered and page one is reloaded with the dialog, as each branch already does with PageIndex = 1 and netWorkData(true). onClick shrinks to two calls, one per header id.

The default values should not be written twice, once in the field initialisers and once in the reset branch. I'll pull them into DEFAULT_SORT_NAME and DEFAULT_SORT_ORDER and use them in both places. The column names "CLmoney" and "FHmoney" are already written in more than one spot, and they are also the values the server receives as SortName. Constants for them keep the request text byte-for-byte the same while letting the header logic compare against a single spelling.

I considered a smaller fix: keep the flip and just clear the other header's arrow. That would stop the two-arrow display but keep the surprising ASC on a freshly chosen column. It also gives no way back to the default. Another option is to keep a separate direction per column, so each remembers its last state. But that makes a new column start in whatever state it was left in minutes ago, which is no more predictable than today. Always starting a new column at DESC is the plain rule users expect from sortable headers.

For recreation, the fix is one call to updateSortHeaders inside initView, after the adapter and item animator are set up. ButterKnife binds mCLmoney and mFHmoney in onCreateView before lazyLoad runs, so the views exist at that point. Since initView runs only through lazyLoad's one-time guard, the headers are rendered once per view, right before the first request that uses the same state. On the very first load the state is the default, so both headers get plain labels.

One visible consequence is that the fragment now writes the plain labels "陈列费用" and "配货金额" itself, rather than leaving the layout's text alone until the first tap. The layout probably holds those same words, but whatever it holds is now replaced on every initView. That is what makes the display consistent. The colours used are the two already in the code, so nothing new is introduced there.

Consider two examples. First, tap CLmoney, then FHmoney. Today that gives CLmoney DESC, then FHmoney ASC, with CLmoney still grey but reading "陈列费用 ↓". Under the new rule it gives CLmoney DESC, then FHmoney DESC, and CLmoney reads plain "陈列费用". Second, tap CLmoney three times. Today that yields DESC, ASC, DESC. Now it yields DESC, ASC, then the request goes out with SortName "SumBM asc,CLmoney" and SortOrder "desc", exactly as on first load, and both headers are plain.

Edge cases are few. onFilterClick and the EventBus refresh reload page one with the current mSortName and mSortOrder, so they keep the sort, and the headers already match. The old lowercase "desc" default no longer affects the first tap, because the column check comes first: "CLmoney" never equals the default name. The lowercase value still goes to the server unchanged in the default state, as it does today. A third tap sends the lowercase form, not "DESC", which matches first load.

Comments need mending. The field comment explained that the first tap picks DESC because "desc" is lowercase. That reasoning no longer holds, so it should describe the cycle instead. The comment about the shared flag flipping across columns goes away with the branch it described. The onDestroyView comment should say that the sort is kept and shown again on the new headers. The comments on onFilterClick and onEventMainThread stay true.

A test should pin down the state sequence without the network. From the default, CLmoney gives CLmoney/DESC, CLmoney again gives ASC, and CLmoney a third time gives the two default values. From CLmoney/ASC, a tap on FHmoney must give FHmoney/DESC. After each step, only the sorted header carries an arrow and the highlight colour. After a simulated view recreation in a non-default state, initView must render that same state on the new TextViews.

@@ -85,11 +85,21 @@
     TextView mFHmoney;
     private ProgressDialog mProgressDialog;
     /**
-     * Initial sort for the first load. Because "desc" is lowercase, the first header tap compares
-     * unequal to "DESC" and so picks DESC.
-     */
-    private String mSortName = "SumBM asc,CLmoney";
-    private String mSortOrder = "desc";
+     * Initial sort for the first load, restored when a header is tapped a third time in a row.
+     */
+    private static final String DEFAULT_SORT_NAME = "SumBM asc,CLmoney";
+    private static final String DEFAULT_SORT_ORDER = "desc";
+    /**
+     * Column names sent as SortName when a header is chosen.
+     */
+    private static final String SORT_CLMONEY = "CLmoney";
+    private static final String SORT_FHMONEY = "FHmoney";
+    /**
+     * Current sort. A newly chosen column always starts at DESC, then goes to ASC, then back to
+     * the default order; these values survive view recreation and are shown again by initView.
+     */
+    private String mSortName = DEFAULT_SORT_NAME;
+    private String mSortOrder = DEFAULT_SORT_ORDER;
     private boolean isLook;
     /**
      * Guards one-time setup in lazyLoad; cleared in onDestroyView so a recreated view gets fresh
@@ -151,6 +161,8 @@
         mAdapter = new ZDY_DuiTouChenLie_ApplyFragmentAdapter(mActivity, mProgressDialog, isLook);
         mRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A recreated view gets fresh headers, so show the sort that the next request will use.
+        updateSortHeaders();
         initRefresh();
     }
 
@@ -414,39 +426,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.CLmoney:
-                mCLmoney.setTextColor(Color.parseColor("#FFFD9E0D"));
-                mFHmoney.setTextColor(Color.parseColor("#666666"));
-                mSortName = "CLmoney";
-                // The order flag is shared by both headers and flips on every tap, even when the
-                // column changes. After CLmoney is DESC, a tap on FHmoney sorts it ASC.
-                if (mSortOrder.equals("DESC")) {
-                    mSortOrder = "ASC";
-                    mCLmoney.setText("陈列费用 ↑");
-                } else {
-                    mSortOrder = "DESC";
-                    mCLmoney.setText("陈列费用 ↓");
-                }
-                // Re-sorting reloads from page one with the dialog shown.
-                PageIndex = 1;
-                netWorkData(true);
+                onSortHeaderClick(SORT_CLMONEY);
                 break;
             case R.id.FHmoney:
-                mFHmoney.setTextColor(Color.parseColor("#FFFD9E0D"));
-                mCLmoney.setTextColor(Color.parseColor("#666666"));
-                mSortName = "FHmoney";
-                if (mSortOrder.equals("DESC")) {
-                    mSortOrder = "ASC";
-                    mFHmoney.setText("配货金额 ↑");
-                } else {
-                    mSortOrder = "DESC";
-                    mFHmoney.setText("配货金额 ↓");
-                }
-                // Same page-one reload as the other header.
-                PageIndex = 1;
-                netWorkData(true);
+                onSortHeaderClick(SORT_FHMONEY);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the tapped column one step through DESC, ASC and the default order, then reloads from
+     * page one with the dialog shown.
+     */
+    private void onSortHeaderClick(String column) {
+        if (!column.equals(mSortName)) {
+            // A different column always starts descending, whatever the other column had.
+            mSortName = column;
+            mSortOrder = "DESC";
+        } else if ("DESC".equals(mSortOrder)) {
+            mSortOrder = "ASC";
+        } else {
+            // Third tap on the same column returns to the order of the first load.
+            mSortName = DEFAULT_SORT_NAME;
+            mSortOrder = DEFAULT_SORT_ORDER;
+        }
+        updateSortHeaders();
+        PageIndex = 1;
+        netWorkData(true);
+    }
+
+    /**
+     * Shows the current sort on both headers: the sorted column is highlighted with its arrow,
+     * any other header is grey with a plain label.
+     */
+    private void updateSortHeaders() {
+        boolean byCLmoney = SORT_CLMONEY.equals(mSortName);
+        boolean byFHmoney = SORT_FHMONEY.equals(mSortName);
+        String arrow = "DESC".equals(mSortOrder) ? " ↓" : " ↑";
+        mCLmoney.setTextColor(Color.parseColor(byCLmoney ? "#FFFD9E0D" : "#666666"));
+        mCLmoney.setText(byCLmoney ? "陈列费用" + arrow : "陈列费用");
+        mFHmoney.setTextColor(Color.parseColor(byFHmoney ? "#FFFD9E0D" : "#666666"));
+        mFHmoney.setText(byFHmoney ? "配货金额" + arrow : "配货金额");
     }
 
     @Subscribe
@@ -463,7 +484,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the subscriber and clears both flags, so a recreated view repeats the whole
-        // lazyLoad setup with its new views.
+        // lazyLoad setup with its new views. Sort and filter fields are kept, and initView shows
+        // the kept sort on the new headers.
         EventBus.getDefault().unregister(this);
         isInitInfo = false;
         isPrepared = false;
